The role chooser gives no trace when a preselection goes wrong. If a role passed in matches none of the loaded permission groups, nothing is checked for it, and it is missing from the result after confirming. Confirming before any groups have loaded hands back an empty selection, just as quietly. We want logcat to show what the screen was opened with, how many groups arrived, which preselected roles found no match, and what was finally chosen, with the suspicious cases standing out as warnings. Selection behaviour and the returned result must stay exactly as they are.

The observer appends whatever arrives to list and then walks every pair of role_ids and list, calling setChecked(true) where the two ids compare equal. When a preselected role has no counterpart, the inner loop simply ends and the next role is tried. Nothing records the miss. Later saveRoleIds clears role_ids and refills it only from checked entries of list, so the role that found no match disappears for good. Someone looking into a lost permission has no evidence of where it went.

Take role_ids holding ids 3 and 7 while the loaded groups have ids 1, 3 and 5. Today group 3 is checked, 7 is passed over without a word, and, if the user touches nothing, saveRoleIds leaves a list with only group 3. With the new lines the outcome is the same, but the observer logs a warning that names [7] as not found among 3 groups, and the save step logs that [3] was confirmed out of 3 groups, with 2 roles held before.

The second quiet case is a save while list is still empty. With the same two preselected roles, role_ids is cleared, the loop has nothing to visit, and the result is an empty list that looks the same as a deliberate choice of nothing. I want a warning there that states how many roles were dropped. An empty list with no earlier roles loses nothing, so it stays at debug level along with ordinary saves. Whether a slow or failed request can really leave the button usable in that state depends on the view model and layout, which still has to be checked, but the save code itself clearly permits it.

The opening state matters as well. init reads role_ids and group_id from the intent, and an absent role_ids extra gives null, which is a different situation from an empty list. I log "absent" for null and the size otherwise. Next to the extra I print the group id and class type held by GlobalVariable, because the request for groups probably uses those global values rather than the extra. If the two group ids differ, that would explain roles that never match, and having both on one line makes it obvious.

For the matching I keep the existing loops and the existing == comparison, and add a matched flag per role plus a list of ids that stayed unmatched. A separate pass after the loops would repeat the comparison and could drift from the one that really decides the check mark. The comparison also deserves suspicion: if getId returns an object rather than a primitive, == compares references and equal ids can miss each other. I do not change that here, since it would alter selection, but the warning would expose it by naming an id that is plainly among the groups.

Converting ids with String.valueOf keeps the logging independent of the exact id type. I gather unmatched ids and print them once instead of logging inside the inner loop, which would give a line per pair. Because the observer appends, a second delivery makes list grow, so I log both the number received and the size after appending; a gap between the two shows repeated deliveries. The received size is read only after addAll, so a null delivery still fails at the same statement as now.

I use android.util.Log directly, with one private tag, since that needs only a platform import. Misses, an empty delivery and dropped roles go out at warning level, while normal progress is debug. The messages carry ids, counts and the class type only, no names of groups, which is enough to follow a selection through.

A test should pin down that behaviour is untouched: the 3 and 7 example still leaves only group 3 checked and saved, an absent extra still ends as an empty list when nothing is checked, and entries keep their display order. On the logging side, the useful checks are that a warning names 7 in the first case, that no such warning appears when every role matches, and that saving two earlier roles against an empty list produces the dropped-roles warning.

@@ -7,6 +7,7 @@
 package com.dortario.mvvm.personmanage;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dortario.constance.GlobalVariable;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChooseRoleActivity extends BaseActivity<ActivityChooseRoleBinding, PersonManageViewModel> {
+    private static final String TAG = "ChooseRoleActivity";
+
     /**
      * Backing list shared with the adapter, which receives the same instance both in its
      * constructor and in setNewData.
@@ -44,15 +47,34 @@
         mViewModel.authorityListLD.observe(this, authorityListBeans -> {
             // Entries are appended to the list rather than replacing it.
             list.addAll(authorityListBeans);
+            if (authorityListBeans.isEmpty()){
+                Log.w(TAG, "no authority groups received, list size: " + list.size());
+            } else {
+                Log.d(TAG, "authority groups received: " + authorityListBeans.size()
+                        + ", list size: " + list.size());
+            }
             if (role_ids!=null && role_ids.size()>0){
+                List<String> unmatchedIds = new ArrayList<>();
                 for (int i=0;i<role_ids.size();i++){
+                    boolean matched = false;
                     for (int j=0;j<list.size();j++){
                         // Pre-checks every list entry whose id equals a preselected role's id,
                         // scanning all pairs.
                         if (role_ids.get(i).getId()==list.get(j).getId()){
                             list.get(j).setChecked(true);
+                            matched = true;
                         }
                     }
+                    if (!matched){
+                        unmatchedIds.add(String.valueOf(role_ids.get(i).getId()));
+                    }
+                }
+                // An unmatched role cannot be checked, so it is lost when the user confirms.
+                if (unmatchedIds.isEmpty()){
+                    Log.d(TAG, "all preselected roles matched: " + role_ids.size());
+                } else {
+                    Log.w(TAG, "preselected roles not found: " + unmatchedIds
+                            + " among " + list.size() + " authority groups");
                 }
             }
 
@@ -76,6 +98,10 @@
         // Unchecked cast of the caller's extra; it is null when the extra is absent.
         role_ids = (List<AuthorityGroupListResult.AuthorityListBean>) getIntent().getSerializableExtra("role_ids");
         group_id = getIntent().getStringExtra("group_id");
+        Log.d(TAG, "opened with preselected roles: " + (role_ids == null ? "absent" : role_ids.size())
+                + ", group_id extra: " + group_id
+                + ", global group id: " + GlobalVariable.getGroupId()
+                + ", global class type: " + GlobalVariable.getClassType());
     }
 
     @Override
@@ -95,6 +121,8 @@
      * in display order; an empty result is returned as an empty list, not null.
      */
     private void saveRoleIds() {
+        int previousCount = role_ids == null ? 0 : role_ids.size();
+        List<String> savedIds = new ArrayList<>();
         if (role_ids == null) {
             role_ids = new ArrayList<>();
         } else {
@@ -103,7 +131,14 @@
         for (AuthorityGroupListResult.AuthorityListBean bean : list) {
             if (bean.isChecked()) {
                 role_ids.add(bean);
+                savedIds.add(String.valueOf(bean.getId()));
             }
+        }
+        if (list.isEmpty() && previousCount > 0) {
+            Log.w(TAG, "confirmed with no authority groups loaded, roles dropped: " + previousCount);
+        } else {
+            Log.d(TAG, "confirmed roles: " + savedIds + " out of " + list.size()
+                    + " authority groups, held before: " + previousCount);
         }
     }
 }
